The IP category picker on the release form is a one-way street once a category with children is opened. The grid then shows only that category's children. There is no way back to the top level except closing and reopening the panel. There is also no way to take every child of the category at once, even though the request already carries a list of sub-category ids. Reopening the panel after a child was picked drops the user at the top level rather than next to their choice.

The second level should offer a way back, an entry meaning "all of this category", and the children. Reopening should show the level that holds the current choice.

Today the picker has two levels that share one grid. The listener on gv_ip tells them apart by reference: when gridItems is the very categories list, a tap on an item with children stores it in openCategory and calls showGrid with its children. Any other tap records the selection. In the children level every tap is taken as a child: selectCategory becomes openCategory, selectChild becomes the tapped item, fenlei_tv gets "A - B", the panel hides and showGrid(categories) puts the top level back.

That leaves the second level with only one way out, which is picking a child. A user who opened the wrong category has to tap allfenlei_rl to close the panel and tap it again, because allfeng only then calls showGrid(categories). Nothing in the grid itself says how to go back.

The second gap is in putCategory. subCategory is built as a list, yet it only ever receives one id, selectChild.getId(). A poster whose IP fits a whole category cannot say so. For a category with children they have to pretend to pick one child.

The third issue shows up on reopening. allfeng always shows the top level once categories is loaded. After choosing "A - A2", the user who wants to switch to the sibling A1 has to find A again and tap into it.

I want the children level to lead with two fixed entries: "返回上一级" goes back without changing anything, and "全部" selects the category together with all of its children. After them come the real children. Reopening the panel should show the children of selectCategory whenever the current choice sits at that level.

The fixed entries are not categories, so they cannot live in gridItems without inventing fake IpCategory objects. The adapter is a plain GridViewAdapter built on gridTitles, a List<String>. So the cleanest split is to put the two titles only into gridTitles, and to keep gridItems as the list of real categories at the current level. A child then sits at its grid position minus a fixed offset of two. I keep that offset in one constant next to the two titles so that showLevel and the click listener agree on it.

Once the children level no longer maps positions one to one onto gridItems, the reference test gridItems == categories is the wrong way to tell the levels apart. openCategory is a better marker. I make the single drawing method, which replaces showGrid, set openCategory to its parent argument: null means the top level, a category means its children level. The listener then reads the level from openCategory == null, and position 0 versus the rest only matters below the top. This also fixes a quiet oddity: today openCategory stays set after a child is picked and the grid goes back to the top, which is harmless only because nothing reads it there. The comment on categories, which calls it the level marker, and the one on openCategory both become false and have to change. The gridTitles comment names showGrid and needs the new name.

For "全部" I add a boolean selectAll beside selectChild rather than turning selectChild into a list. The selection is still one of three shapes: a childless category, one child, or all children. A flag keeps every existing read of selectChild meaningful. Every place that sets the selection also sets the flag, so a stale "all" can never survive a later single pick. A childless category clears both. A child sets selectChild and clears selectAll. "全部" sets selectAll and clears selectChild.

In putCategory, "全部" fills subCategory with the id of every child of selectCategory, in the order getChildren returns them. The alternative would be sending category_id alone and letting the server read a missing subCategory as "all". That would change what an unset subCategory means for a category that has children, and I do not want to lean on server behaviour I can only guess at. A list of ids is exactly the shape the request already carries for a single child, so the wire format stays as it is. A childless category still sends category_id only, and a single child still sends a one-element list.

The text in fenlei_tv moves into a small helper so the three shapes stay readable: "A" for a category alone, "A - B" for one child, and "A - 全部" for all children, reusing the same title constant. check() needs no change, because beyond super.check() it only asks whether selectCategory is set, and all three shapes set it.

On reopening, allfeng passes selectCategory to the drawing method when selectChild is non-null or selectAll is true, and null otherwise. So a childless pick, or no pick yet, still opens at the top level as today. The fetch path in getIpCategory keeps drawing the top level on success. No selection can exist before categories arrive, so that call can pass null. The listener no longer resets the grid to the top level when it hides the panel, because the next open redraws it anyway.

An example helps. Suppose categories holds A with children A1 and A2, and B without children. Today, tapping A shows a grid of "A1", "A2". Tapping position 1 gives fenlei_tv "A - A2" and subCategory holding A2's id, and reopening shows "A", "B". With the new lines, tapping A shows "返回上一级", "全部", "A1", "A2". Position 0 returns to "A", "B" and leaves any earlier choice untouched. Position 1 gives "A - 全部", category_id from A and subCategory holding A1's id then A2's id. Position 3 gives gridItems index 1, which is A2, so "A - A2" as before. Reopening then shows A's level again. Tapping B at either time still gives "B", no subCategory, and a reopen at the top level.

Edge cases. A category whose getChildren is empty or null is still treated as a leaf by the existing test, so the all entry never appears with nothing under it, and the putCategory loop only runs when selectAll was set from a level that had children. If a category has exactly one child, "全部" and that child send the same ids but show different text, which is honest about what the user picked. Closing the panel from the children level with allfenlei_rl leaves openCategory set. That is fine because the next open always redraws and resets it.

A test should pin down several things. A tap at position 0 below the top level changes neither selectCategory nor fenlei_tv. Position 1 produces a subCategory with every child id in order. Position CHILD_OFFSET plus k maps to child k. Picking a single child after "全部" clears the flag, so only one id is sent. Reopening after a child pick shows the back and all entries first. The top file comment also describes the picker's behaviour and must be brought in line with these entries and the new reopening rule.

@@ -1,8 +1,10 @@
 /*
  * Adds a two-level IP category picker to the release form. Tapping allfenlei_rl toggles a panel
- * whose grid lists either the top categories or the children of one category; the categories are
- * fetched once by GET and then cached. Choosing a category without children, or any child, records
- * the selection, writes it to fenlei_tv, hides the panel and resets the grid to the top level.
+ * whose grid lists either the top categories or, for one category, a back entry, an entry for all
+ * of its children and then the children themselves; the categories are fetched once by GET and
+ * then cached. Choosing a category without children, the all entry or any child records the
+ * selection, writes it to fenlei_tv and hides the panel; the back entry returns to the top level
+ * without choosing. Reopening the panel shows the level that holds the current choice.
  * check() then demands a selection, and putCategory() writes it into the request.
  */
 package com.weldavia.ck.fragment;
@@ -45,25 +47,31 @@
     @ViewById protected LinearLayout ipselect_ll;
     @ViewById protected RelativeLayout allfenlei_rl;
 
-    /**
-     * Null until the fetch returns data; it serves as the retry flag and as the marker that tells
-     * which level the grid shows.
+    private static final String TITLE_BACK = "返回上一级";
+    private static final String TITLE_ALL = "全部";
+    /** 子分类层级中排在子分类前面的固定项数：返回上一级、全部 */
+    private static final int CHILD_OFFSET = 2;
+
+    /**
+     * Null until the fetch returns data; it serves as the retry flag.
      */
     private List<IpCategoryResponseObject.IpCategory> categories;
-    /** 网格当前显示的项：分类或某个分类的子分类 */
+    /** 网格当前显示的分类或某个分类的子分类，不含前面的固定项 */
     private List<IpCategoryResponseObject.IpCategory> gridItems = new ArrayList<>();
     /**
-     * The adapter keeps this same list, so showGrid refills it in place instead of replacing it.
+     * The adapter keeps this same list, so showLevel refills it in place instead of replacing it.
      */
     private List<String> gridTitles = new ArrayList<>();
     private GridViewAdapter gridViewAdapter;
     /**
-     * Parent whose children are on screen; it becomes selectCategory only when one of those
-     * children is picked.
+     * Parent whose children are on screen, or null while the top level is; it becomes
+     * selectCategory only when one of those children or the all entry is picked.
      */
     private IpCategoryResponseObject.IpCategory openCategory;
     private IpCategoryResponseObject.IpCategory selectCategory;
     private IpCategoryResponseObject.IpCategory selectChild;
+    /** True when all children of selectCategory are chosen; selectChild is then null. */
+    private boolean selectAll;
 
     /**
      * Repeats the parent's setup rather than calling it, because only the inflated layout differs.
@@ -83,28 +91,41 @@
         gv_ip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                IpCategoryResponseObject.IpCategory item = gridItems.get(i);
-                // Compares references: true only while gridItems is the categories list itself,
-                // not a children list.
-                if (gridItems == categories) {
+                if (openCategory == null) {
+                    IpCategoryResponseObject.IpCategory item = gridItems.get(i);
                     if (item.getChildren() != null && !item.getChildren().isEmpty()) {
-                        // 先记下分类，选中子分类后才生效
-                        openCategory = item;
-                        showGrid(item.getChildren());
+                        // 先记下分类，选中子分类或"全部"后才生效
+                        showLevel(item);
                         return;
                     }
                     selectCategory = item;
                     selectChild = null;
+                    selectAll = false;
+                } else if (i == 0) {
+                    // 返回上一级，不改变已选的分类
+                    showLevel(null);
+                    return;
                 } else {
                     selectCategory = openCategory;
-                    selectChild = item;
+                    // Position 1 is the all entry; the children start at CHILD_OFFSET.
+                    selectAll = i < CHILD_OFFSET;
+                    selectChild = selectAll ? null : gridItems.get(i - CHILD_OFFSET);
                 }
-                // Shows "A" for a category alone, or "A - B" when child B is chosen.
-                fenlei_tv.setText(selectChild == null ? selectCategory.getTitle() : selectCategory.getTitle() + " - " + selectChild.getTitle());
+                showSelection();
                 ipselect_ll.setVisibility(View.GONE);
-                showGrid(categories);
             }
         });
+    }
+
+    // Shows "A" for a category alone, "A - B" when child B is chosen, or "A - 全部" for all children.
+    private void showSelection() {
+        if (selectChild != null) {
+            fenlei_tv.setText(selectCategory.getTitle() + " - " + selectChild.getTitle());
+        } else if (selectAll) {
+            fenlei_tv.setText(selectCategory.getTitle() + " - " + TITLE_ALL);
+        } else {
+            fenlei_tv.setText(selectCategory.getTitle());
+        }
     }
 
     // 展开/收起分类选择
@@ -120,14 +141,25 @@
         if (categories == null) {
             getIpCategory();
         } else {
-            showGrid(categories);
-        }
-    }
-
-    private void showGrid(List<IpCategoryResponseObject.IpCategory> items) {
-        gridItems = items;
+            // 已选子分类或"全部"时回到该分类的子分类层级
+            showLevel(selectChild != null || selectAll ? selectCategory : null);
+        }
+    }
+
+    /**
+     * Shows the top categories when parent is null, otherwise the back entry, the all entry and
+     * the children of parent. gridItems holds only real categories, so a child sits at its grid
+     * position minus CHILD_OFFSET.
+     */
+    private void showLevel(IpCategoryResponseObject.IpCategory parent) {
+        openCategory = parent;
+        gridItems = parent == null ? categories : parent.getChildren();
         gridTitles.clear();
-        for (IpCategoryResponseObject.IpCategory item : items) {
+        if (parent != null) {
+            gridTitles.add(TITLE_BACK);
+            gridTitles.add(TITLE_ALL);
+        }
+        for (IpCategoryResponseObject.IpCategory item : gridItems) {
             gridTitles.add(item.getTitle());
         }
         gridViewAdapter.notifyDataSetChanged();
@@ -140,7 +172,7 @@
             public void requestSuccess(IpCategoryResponseObject obj) {
                 if (obj.getData() != null) {
                     categories = obj.getData();
-                    showGrid(categories);
+                    showLevel(null);
                 }
             }
         };
@@ -162,10 +194,15 @@
 
     @Override
     protected void putCategory(ReleaseDataObject releaseDataObject) {
-        // The id arrives as text and is parsed; subCategory is created only when a child was
-        // chosen and otherwise stays unset.
+        // The id arrives as text and is parsed; subCategory is created only when a child or the
+        // all entry was chosen, the latter listing every child id, and otherwise stays unset.
         releaseDataObject.category_id = Integer.parseInt(selectCategory.getId());
-        if (selectChild != null) {
+        if (selectAll) {
+            releaseDataObject.subCategory = new ArrayList<>();
+            for (IpCategoryResponseObject.IpCategory child : selectCategory.getChildren()) {
+                releaseDataObject.subCategory.add(child.getId());
+            }
+        } else if (selectChild != null) {
             releaseDataObject.subCategory = new ArrayList<>();
             releaseDataObject.subCategory.add(selectChild.getId());
         }
